The shockwave skill can only strike on the side the caster is facing: each use picks one direction from the facing and sends a single projectile that way. A skill variant that should also threaten whoever stands behind the caster would have to duplicate the whole launch. Let variants of this skill opt in to a second wave that travels the same distance in the opposite direction and carries the same damage. The choice belongs to the variant class, not to each use. The plain shockwave, as registered today, must keep sending exactly one wave forward.

At present freezeAllies does everything in a single pass. It copies the caster's position into a pooled vector, reads getStatJ, turns the facing into a sign f of 1 or -1, and sets the target x to f0 + f * f1. One sign gives one target, so whatever is behind the caster is never aimed at. Nothing in the class lets a variant ask for more, and since the sign and the target are local variables, a subclass that wanted a rear wave would have to override the method and repeat its contents.

The sign is the natural place to open this up. The mirrored target is the same formula with -f, so I do not need a new stat or any new geometry. I want freezeAllies to decide only which directions to fire in, and a private helper, launchWave, to do the work for one direction: obtain the vector, compute the target, create the listener and carry on with the launch as it does today. The forward wave always goes first, and the rear one follows only when the option is on.

For the option itself I prefer a constructor argument to a setter. The skill is registered as ShockwaveSkill.class under SkillType.NPC_INFERNO_SPIDER_0, so it is probably instantiated through its public no-argument constructor, and a setter would leave nobody obvious to call it. A variant can instead be a small subclass whose own no-argument constructor passes true upwards, and that can be registered in the same way. The new constructor is therefore protected, and the field is final, because the choice describes the kind of skill and not one particular use. The public constructor stays and delegates with false.

I considered adding the second target inline in freezeAllies and reusing the same vector. That would be shorter, but the vector's x has already been moved by the first computation, so the second target would have to start from the saved f0 or undo the offset. With a helper, each wave starts from a fresh copy of the caster's position, and each gets its own ObjectListener because that is constructed inside it. If the listener keeps any state about what was hit, which I would have to check, the two waves do not interfere through it.

The damage zone is different: it is a field, and both waves read the same this.damageZone. That matches the present arrangement, where every use already hands on the same field, so two projectiles in flight with one zone are probably possible already when uses overlap. It also means each wave carries the full damage and not half of it, which is what the request asks for.

Take a caster at x 200 facing left with getStatJ at 300. Today f is -1 and the target x is -100. A plain shockwave still gets -100 and nothing else. A variant with the rear wave gets -100 first and then 200 + 300, which is 500. For a caster at x 50 facing right with a distance of 120, the present target is 170, and the variant adds -70. Y and z are the caster's in every case.

If the distance is zero, both targets fall on the caster's own x. The single wave already has that degenerate target, so I add no special case. The point I would check by eye in the game is where the projectile is spawned: if the launch code offsets the start according to the caster's facing, the rear wave may begin slightly in front and pass through the caster. That would affect its look more than its target.

A test should pin down the number of launches and their target x values for both facings: one with the public constructor, two in forward-then-rear order for a subclass passing true. It should also confirm that both launches receive the same damage zone. The comments need care as well, since the header speaks of a single projectile and the target comment ties the sign directly to the facing, which stops being the whole story once a wave can go the other way.

@@ -1,6 +1,7 @@
 /*
- * Fires a projectile from the caster toward a point getStatJ units ahead on the x axis. The
- * projectile carries a damage zone that onInit builds once from the caster's attack damage, with
+ * Fires a projectile from the caster toward a point getStatJ units ahead on the x axis. A variant
+ * built with the rear wave also fires one toward the mirrored point behind the caster. Every
+ * projectile carries the damage zone that onInit builds once from the caster's attack damage, with
  * its scale set to getStatK.
  */
 package com.prirevik.dragonslayer.skills;
@@ -25,26 +26,49 @@
      */
     private StatScaledArea damageZone;
 
+    /**
+     * True when each use also sends a wave behind the caster. The plain shockwave leaves it false.
+     */
+    private final boolean rearWave;
+
     public ShockwaveSkill() {
-        super();
+        this(false);
     }
 
-    // Launches the projectile towards a point in front of the caster.
+    /**
+     * For variants that choose whether a second wave goes out behind the caster.
+     */
+    protected ShockwaveSkill(boolean rearWave) {
+        super();
+        this.rearWave = rearWave;
+    }
+
+    // Launches a wave in front of the caster, then one behind it if this variant has the rear wave.
     @Override
     protected void freezeAllies() {
         float f;
-        Vector3 vector3 = Pools2.obtainVector3();
-        vector3.set(this.caster.getPosition());
-        float f0 = vector3.x;
-        float f1 = this.getStatJ();
         if(AiDispatcher.getFacing((Entity)this.caster) == Side.RIGHT) {
             f = 1f;
         } else {
             f = -1f;
         }
-        // The target x is the caster's x plus or minus getStatJ, depending on facing. At x 200
-        // facing left with J 300, for example, the point is -100. Y and z stay the caster's.
-        vector3.x = f0 + f * f1;
+        this.launchWave(f);
+        if(this.rearWave) {
+            this.launchWave(-f);
+        }
+    }
+
+    /**
+     * Launches one projectile along the x axis.
+     *
+     * @param direction 1 to launch to the right, -1 to launch to the left
+     */
+    private void launchWave(float direction) {
+        Vector3 vector3 = Pools2.obtainVector3();
+        vector3.set(this.caster.getPosition());
+        // The target x is the caster's x plus or minus getStatJ, depending on direction. At x 200
+        // going left with J 300, for example, the point is -100. Y and z stay the caster's.
+        vector3.x = vector3.x + direction * this.getStatJ();
         ObjectListener objectListener = new ObjectListener(this.caster);
         EffectType s = getTargetMode();
         StatScaledArea statScaledArea = this.damageZone;
